When a wait in the play helper times out, the failure message shows only the stage, mode and screenState at that moment. It does not say which keys the test sent or which states the game went through first, so a stuck test is hard to diagnose. Tests also have no way to check that the game passed through a short-lived screen, because a state can come and go between two polls of the wait loop. The helper should keep a bounded timeline of state changes, key presses and placements. Tests should be able to query that timeline from a chosen point, and timeout messages should end with its most recent entries.

Today the helper drives the game in two ways. It calls `keyPressed` and `keyReleased` under the canvas lock and then pauses 40 ms. It also polls conditions in `waitFor`, which sleeps 5 ms between checks. The only record of what happened is the start-up trace in `startStages` and `startTimes`, and that trace stops once stage reaches -1. When `waitFor` gives up, it calls `fail` with "timed out waiting for " plus the current stage, mode and screenState, and nothing else. The reader learns where the game ended up, but not how it got there.

This gap hurts most in the longer scripted tests. The game tests send soft keys and fire, wait for things like `BattleCanvas.screenState == 15 && Unit.selectedUnit == striker`, and move units with `place`. Suppose that wait times out with screenState 0. The message cannot tell apart three cases: the game never reached 15, it reached 15 with a different unit selected, or a key arrived while the game was still in the middle of a transition. There is a second, quieter problem. A condition checked every 5 ms can miss a state that lasts only a few milliseconds. In that case the test waits out its whole bound even though the game did exactly the right thing.

I want one timeline that serves both needs. A daemon watcher thread samples `Master.stage`, `BattleCanvas.mode` and `BattleCanvas.screenState` every millisecond. It records a step only when the triple differs from its last sample. `key` and `place` also record a step, tagged with what the test did, such as "key -6" or "place at 3,6", together with the state at that moment. Every step carries the time it was taken. The list is guarded by synchronizing on itself and capped at 500 entries, so a long test class cannot grow it without limit.

I considered reusing the start-up loop in `start`, since it already records stage changes. It runs only once, on the test thread, and only until stage reaches -1. The game tests call `key`, `fire` and `waitFor` long after that loop has returned. `startStages` and `startTimes` are public, and other tests probably assert on them. So I leave that loop exactly as it is and add the watcher beside it. That keeps what those lists hold today.

The watcher starts right after `Master.gameScreen` becomes non-null, not at the top of `start`. Reading `BattleCanvas.mode` from a test thread before the MIDlet has loaded the class could run its static initialiser on the wrong thread, outside the emulator's set-up. Once `gameScreen` holds a canvas, the class is certainly initialised. The first sample records the start-up state, so the timeline begins with whatever stage the game is in at that moment.

Marks need care because old steps get dropped. A test takes a mark as an index, but once the list has hit its cap, indices move every time an entry at the front is removed. So I keep a running count of every step ever recorded, and the mark is that count. When a test asks for steps since a mark, the start position in the list is the mark minus the number of steps already dropped, which is `recorded - history.size()`. The result is clamped at 0 and at the list size. A very old mark therefore returns everything still held rather than throwing. The returned list is an unmodifiable copy, so a test can iterate over it while the watcher keeps appending.

On top of that I add a way to get the screenStates passed since a mark, with each run of one state counted once. The step made by a key press carries the current screenState, so it simply extends the run it falls in. Using this, a wait can ask whether the game has been in a given screenState at any moment since the mark, even if it has already left it. That is the answer to the transient-state problem. The watcher samples every millisecond, which is five times finer than `waitFor`'s loop. This narrows the window but does not close it. A state lasting well under a millisecond could still be missed, and I say that only as a limit of sampling, not a guarantee.

Key presses are recorded inside `synchronized (c)`, just before `keyPressed`. Since `key` documents that it runs "between two ticks" under the same lock the game loop probably takes, the recorded state is the state the game held when the key landed. `place` records inside its own `synchronized (canvas())` block, before it moves the unit. Both go through the same `record` method, which appends, bumps the count and drops the oldest entry once the list is over the cap.

The timeout message keeps its present prefix and bracketed state. After that, it adds the last ten steps, one per line and indented, through a small helper that reads the tail of the list under the lock. If the history is empty, for instance when the wait for the MIDlet itself times out before the watcher has started, the helper returns an empty string. The message is then exactly what it is today. This is the one visible change to existing behaviour, and only in failures.

Here is one example. A test presses the left soft key and then waits for screenState 15, and the game stays in state 0. Today the failure reads "timed out waiting for the striker's attack (stage -1, mode 2, screenState 0)". With the timeline, the same first line is followed by lines such as a time, then "key -6 at stage -1, mode 2, screenState 0", then any later changes the watcher saw. The missing transition is then plain to see. In a second example, the game passes through screenState 15 for three milliseconds and returns to 0. A `waitFor` on `screenState == 15` may sleep straight past it. Waiting for the screenState since a mark taken before the key will find 15 in the recorded runs, because the watcher sampled at least once during those three milliseconds.

Each step is a small public nested class with final fields: stage, mode, screenState, time and cause. The cause is null for a change the watcher saw. Its `toString` writes the time, then the cause followed by " at " when there is one, then the three values. That is the text the failure message shows. A package-private `sameState` compares the three values and ignores time and cause, so the watcher does not record duplicates. The fields are declared as int. Whatever narrower integral types mode and screenState have in the game, the values widen into int, and existing comparisons like `mode == 2` keep reading the same values.

Nothing existing changes shape. The signatures of `key`, `place`, `waitFor`, `get`, `title` and `start` stay the same, as do the public key constants and the start-up lists, so every test that extends this helper compiles and behaves as before. The only new import is `Collections`, for the unmodifiable copy. The new public names, the mark, the query methods and the step class, are additions that test classes inherit through `extends Play`.

A test of this feature would take a mark, press a key that is known to open a sub-view, and check that the screenStates since the mark contain the expected value. It would also check that a step whose cause starts with "key" appears in the steps since the mark. It should also pin down that a mark taken after an action returns an empty step list until something changes. A deliberately short-bounded `waitFor` should fail with a message that begins with today's text and continues with step lines.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -19,6 +20,11 @@
     public static final List<Integer> startStages = new ArrayList<Integer>();
     public static final List<Long> startTimes = new ArrayList<Long>();
     private static boolean started = false;
+    /** The game's recent steps, oldest first: each change of stage, mode or screenState, and each key or placement. */
+    private static final List<Step> history = new ArrayList<Step>();
+    private static final int HISTORY_LIMIT = 500;
+    /** How many steps were ever recorded, so marks stay valid once old steps are dropped. */
+    private static int recorded = 0;
 
     public static synchronized void start() throws Exception {
         if (started) {
@@ -38,6 +44,7 @@
                 return Master.gameScreen != null;
             }
         }, 20000);
+        watch();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end && (startStages.isEmpty() || Master.stage != -1)) {
             if (startStages.isEmpty() || startStages.get(startStages.size() - 1) != Master.stage) {
@@ -55,6 +62,35 @@
         return Master.gameScreen;
     }
 
+    /** Samples stage, mode and screenState on its own thread, recording each change into the history. */
+    private static void watch() {
+        Thread watcher = new Thread(new Runnable() {
+            public void run() {
+                Step last = null;
+                while (true) {
+                    Step now = new Step(Master.stage, BattleCanvas.mode, BattleCanvas.screenState, null);
+                    if (last == null || !now.sameState(last)) {
+                        record(now);
+                        last = now;
+                    }
+                    pause(1);
+                }
+            }
+        });
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private static void record(Step step) {
+        synchronized (history) {
+            history.add(step);
+            recorded++;
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+    }
+
     public static MenuScreen menuScreen() {
         return (MenuScreen) get(canvas(), "menuScreen");
     }
@@ -69,6 +105,7 @@
     public static void key(int code) {
         BattleCanvas c = canvas();
         synchronized (c) {
+            record(new Step(Master.stage, BattleCanvas.mode, BattleCanvas.screenState, "key " + code));
             c.keyPressed(code);
             c.keyReleased(code);
         }
@@ -86,6 +123,7 @@
     /** Test set-up: stands a unit on another cell, between two ticks. */
     public static void place(Unit u, int col, int row) {
         synchronized (canvas()) {
+            record(new Step(Master.stage, BattleCanvas.mode, BattleCanvas.screenState, "place at " + col + "," + row));
             Unit.grid[u.row][u.col] = null;
             u.snapTo(col, row);
             u.moving = false;
@@ -106,10 +144,52 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + " (stage " + Master.stage + ", mode " + BattleCanvas.mode
-                        + ", screenState " + BattleCanvas.screenState + ")");
+                        + ", screenState " + BattleCanvas.screenState + ")" + recent(10));
             }
             pause(5);
         }
+    }
+
+    /** The last few steps, one per line, for failure messages; empty before anything is recorded. */
+    private static String recent(int count) {
+        StringBuilder out = new StringBuilder();
+        synchronized (history) {
+            for (int i = Math.max(0, history.size() - count); i < history.size(); i++) {
+                out.append("\n  ").append(history.get(i));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Marks the present end of the history, for {@link #since} and {@link #waitForScreenState}. */
+    public static int mark() {
+        synchronized (history) {
+            return recorded;
+        }
+    }
+
+    /** The steps recorded since a mark, oldest first; steps already dropped from the history are left out. */
+    public static List<Step> since(int mark) {
+        synchronized (history) {
+            int from = Math.min(Math.max(0, mark - (recorded - history.size())), history.size());
+            return Collections.unmodifiableList(new ArrayList<Step>(history.subList(from, history.size())));
+        }
+    }
+
+    /** The screenStates the game passed through since a mark, in order, each run of one state counted once. */
+    public static List<Integer> screenStatesSince(int mark) {
+        List<Integer> states = new ArrayList<Integer>();
+        for (Step step : since(mark)) {
+            if (states.isEmpty() || states.get(states.size() - 1) != step.screenState) {
+                states.add(step.screenState);
+            }
+        }
+        return states;
+    }
+
+    /** Waits until the game has been in a screenState at any moment since a mark, even one it has already left. */
+    public static void waitForScreenState(String what, int mark, int screenState, long ms) {
+        waitFor(what, () -> screenStatesSince(mark).contains(screenState), ms);
     }
 
     /** Reads a field, private or not; target is the object, or the class for a static field. */
@@ -133,4 +213,31 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** One moment of the game: its stage, mode and screenState, and the key or placement that came then, if any. */
+    public static class Step {
+        public final int stage;
+        public final int mode;
+        public final int screenState;
+        public final long time;
+        /** What the test did, as "key 55"; null for a change the watcher saw. */
+        public final String cause;
+
+        Step(int stage, int mode, int screenState, String cause) {
+            this.stage = stage;
+            this.mode = mode;
+            this.screenState = screenState;
+            this.cause = cause;
+            this.time = System.currentTimeMillis();
+        }
+
+        boolean sameState(Step other) {
+            return stage == other.stage && mode == other.mode && screenState == other.screenState;
+        }
+
+        public String toString() {
+            return time + ": " + (cause != null ? cause + " at " : "") + "stage " + stage + ", mode " + mode
+                    + ", screenState " + screenState;
+        }
+    }
 }
